The trip list never uses the page size to tell whether more trips exist. After a load-more page returns fewer trips than were asked for, the list still offers another load-more, which makes one more request that comes back empty. After a pull-to-refresh or another reload of the first page, a short first page does not stop load-more either. The list should stop offering more once a page comes back short, and keep paging while pages come back full. This saves a wasted request and keeps the footer from spinning at the end of the list.

Every request sends `size`, which is 10, together with the shared `page` field. The load-more listener raises `page` and calls `getData`. The answer comes back through `getTripList`. For any page other than 1, that method first calls `planAdapter.loadMoreEnd(true)`. Then, if the page has beans, it appends them and calls `planAdapter.setNewData(this.dataList)`. For page 1 it only ends the refresh, replaces the list and calls `setNewData` if the adapter exists. It never touches the load-more state.

The adapter is probably a quick-adapter style class. In such adapters `setNewData` usually re-arms load-more. If so, calling `loadMoreEnd(true)` before `setNewData` has no effect whenever the page had beans. Load-more then stays open whether the page was full or short. Only an empty page leaves the end state in place, because `setNewData` is skipped. That costs one extra round trip every time the real last page is short. On page 1, `disableLoadMoreIfNotFullPage` runs only once, in `initView`. Later page-1 reloads leave load-more enabled even when they return only a couple of trips. This covers pull-to-refresh, the bus events and the onResume reload.

The number that decides this is already known: the page asked for `size` beans. If it returned fewer, it is the last page. I want `getTripList` to count the beans in the result before it branches. Once the list has been set, it should end load-more when the count is below `size` and mark load-more complete otherwise. Both paths should do this. Setting the state after `setNewData` matters, because `setNewData` probably resets it. So the early `loadMoreEnd(true)` call in the non-first-page branch goes away rather than staying as a second call.

I put the decision in one small method, because both branches need the same rule. It returns early when `planAdapter` is null. That keeps the page-1 path safe in the case its own comment describes, where the result arrives before `initView` has built the adapter. A second helper turns the result into a count, using `CollectionUtils.isEmpty` the same way the method already does, so an empty or missing data list counts as zero. I considered keeping a separate "has more" flag and checking it in the load-more listener. But the adapter already owns that state and its footer. A flag would only copy it and need resetting in every place that sets `page = 1`.

Here are two examples with `size` at 10. Say page 2 returns 4 beans. Today `loadMoreEnd(true)` runs, then the beans are appended and `setNewData` probably re-opens load-more. Reaching the bottom then asks for page 3, gets nothing, and only then ends. With the new rule, the 4 beans are appended and the count 4 is below 10, so load-more ends and no page 3 request goes out. Now say pull-to-refresh returns 3 beans for page 1. Today load-more stays available. With the new rule the list is replaced and load-more ends at once. A full page of 10 now leads to `loadMoreComplete`, so the next scroll to the bottom asks for the next page as before.

Some cases stay as they are. A last page of exactly 10 beans cannot be told apart from a middle page. It still costs one empty request, and that empty answer ends load-more through the count of 0. A failed load still goes through `onLoadMoreFailed`, which calls `loadMoreFail` and steps `page` back, and I do not touch it. An empty first page ends load-more on a list that shows the empty view, which is harmless. Grouping, header insertion and the shadowed local `dataList` in the append branch stay exactly as they are.

Besides `getTripList`, two comments describe this flow and need updating. The class header says how results return, and the field comment on `size` says what the page size is for. Both should mention that a short page ends load-more. The javadoc on `getTripList` gets the same sentence.

A test should feed `getTripList` page 2 with 4 beans and check that load-more ends after the list is set. It should feed page 2 with 10 beans and check that load-more is marked complete. It should also feed page 1 with 3 beans and check that load-more ends. Another check should pass page 1 before the adapter exists and confirm that nothing fails and the list is still filled.

@@ -3,7 +3,8 @@
  * when a row is tapped. initWidget injects and attaches the presenter and turns the category index
  * into an order-type filter. The first onResume while logged in builds the adapter and loads page
  * 1. Results return through getTripList, where page 1 replaces the list and later pages append to
- * it, with getDataList inserting date headers. The page field is shared by pull-to-refresh,
+ * it, with getDataList inserting date headers. A page with fewer rows than the page size is
+ * treated as the last one and ends load-more. The page field is shared by pull-to-refresh,
  * load-more, onLoadMoreFailed and the bus events.
  */
 package com.welsavo.wxbao.modules.plan;
@@ -84,7 +85,7 @@
     private List<PlanBeanSection> dataList = new ArrayList<>();
     /**
      * Page size sent with every request. page starts at 1, and a result for page 1 replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. A result shorter than size means no further page exists.
      */
     private static final int size = 10;
     private int page = 1;
@@ -139,6 +140,31 @@
             return 0;
         }
         return planBean.getPlanTime();
+    }
+
+    /**
+     * Number of beans in one page of results, 0 when the page holds none.
+     */
+    private int getPageCount(PlanResult result) {
+        if (CollectionUtils.isEmpty(result.getData())) {
+            return 0;
+        }
+        return result.getData().size();
+    }
+
+    /**
+     * Must run after setNewData. A page shorter than size is the last one, so load-more ends; a
+     * full page leaves load-more open so the next scroll to the bottom asks for the next page.
+     */
+    private void updateLoadMoreState(int count) {
+        if (planAdapter == null) {
+            return;
+        }
+        if (count < size) {
+            planAdapter.loadMoreEnd(true);
+        } else {
+            planAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -204,13 +230,14 @@
 
     /**
      * The page argument, not the field, decides the path. A value of 1 ends pull-to-refresh and
-     * replaces the list; any other value appends.
+     * replaces the list; any other value appends. Either way, a page with fewer than size beans
+     * ends load-more, and a full page leaves it open for the next one.
      */
     @Override
     public void getTripList(PlanResult result, int page) {
         showContent();
+        int count = getPageCount(result);
         if (page != 1) {
-            planAdapter.loadMoreEnd(true);
             if (!CollectionUtils.isEmpty(result.getData())) {
                 // Continues grouping from the last existing row, so a page whose first bean shares
                 // that date adds no second header. The local list shadows the field, so
@@ -220,6 +247,7 @@
                 this.dataList.addAll(dataList);
                 planAdapter.setNewData(this.dataList);
             }
+            updateLoadMoreState(count);
         } else {
             ptrRvLayout.onRefreshComplete();
             dataList.clear();
@@ -232,6 +260,7 @@
             if (planAdapter != null) {
                 planAdapter.setNewData(dataList);
             }
+            updateLoadMoreState(count);
         }
     }
 
